The view binders fail without a trace. When an image URL or URI cannot be fetched or decoded, Glide drops the failure and the view stays blank, with nothing in logcat to say which address failed. When a color binder gets an id that is not a color resource, often 0 before the view model is ready, the exception names only a hex id and not which binder or view it came from. Negative or oversized durations become odd clock text silently. Log each of these cases under one tag, without changing what any binder shows or throws.

This class holds static binders that the data binding classes call to push values into views. Three of them start Glide loads. loadImageUrl and loadThumbnail take a nullable URL string, and loadImage takes a Uri. All three chain straight into into(view) and register no listener. Glide reports a failed request only to a listener or to an error placeholder, and none is set, so a bad URL, a network error or an undecodable image leaves the ImageView empty with no word about why. On a list of channel or media thumbnails, that blank tile is the only symptom.

The four color binders, setBackgroundColorRes, setTabBackgroundColor, setTextColorRes and setColorFilterRes, each call ContextCompat.getColor with the application context from RemoteApplication and the given id. If the id is not a color resource, getColor throws Resources.NotFoundException. Its message gives the hex id and nothing else. Several binding classes feed these binders values read from a view model, and one of them passes the same colorValue to several text labels and icons. A crash during binding therefore says almost nothing about which binder or view got the bad id. The usual culprit is 0, the default int before the model has a value.

setDurationText has two quiet problems. A durationMillis of -1000 or less gives negative parts. For -65000 ms, totalSeconds is -65, hours is 0, remainder is -65, minutes is -1 and seconds is -5, so the text is "-1:-5". A duration whose seconds exceed Integer.MAX_VALUE wraps in the (int) cast. Neither case looks like a clock, and nothing says where it came from.

I want one log tag, TAG = "ViewBindings", so that a single logcat filter shows everything these binders complain about. For Glide the natural hook is RequestListener<Drawable>, set on the request builder with listener(...). The listener holds no per-request state: onLoadFailed gets the model, and Glide passes the GlideException. So I build three listeners once, as static finals, one per image binder, through a small loadLogger(binder) factory. That avoids a new anonymous object on every bind of a recycled row. Each one logs under the binder's own name, so a failure in loadThumbnail is not mixed up with one in loadImageUrl.

Both listener methods return false. This matters: returning true tells Glide the listener has handled the event, and Glide would then skip setting the resource or the error drawable on the target. With false, the loads behave exactly as they do now. onLoadFailed logs at warning level with the model and the exception. Passing the GlideException as the throwable lets logcat print its stack trace, and GlideException prints its causes as part of its trace. onResourceReady logs the DataSource only when Log.isLoggable(TAG, Log.DEBUG) is true. That is useful here because every load asks for DiskCacheStrategy.ALL, and the data source shows whether a thumbnail came from the disk cache or the network. The level check keeps successful loads out of the log by default.

For the colors, I see two options. I could wrap each of the four getColor calls in its own try/catch, or route all four through one private resolveColor(view, colorId, binder) helper. The helper is better: the lookup is the same line in four places already, and the error message should be the same everywhere. It catches Resources.NotFoundException and logs at error level with the binder name, the hex color id, the view's simple class name and its hex view id. Then it rethrows the same exception. It must not swallow the exception or fall back to a default color, because that would change what the binders do and could hide the bug behind a plausible color. The lookup still goes through the application context from RemoteApplication, as before. The helper takes a View so that ImageView and TabLayout callers fit the same signature. A view with no id shows View.NO_ID, which prints as ffffffff in hex. That is still a clear sign.

For durations I add checks before the arithmetic and leave the arithmetic alone. If durationMillis is below 0, I log a warning that gives the value. Otherwise, if durationMillis / 1000 is larger than Integer.MAX_VALUE, I log that the seconds overflow an int. The formatting and the text passed to setText stay the same. These checks only report; clamping would change what callers see. Both are plain comparisons on the long value, so the normal path costs almost nothing.

Examples. Before the change, loadImageUrl with a URL that returns 404 leaves the view blank and logs nothing. After it, the view is still blank, and logcat shows a warning "loadImageUrl: failed to load " followed by the URL, with Glide's exception attached. setTextColorRes with colorId 0 throws NotFoundException before the change. After it, the same exception is thrown, and first an error line reads "setTextColorRes: no color resource 0x0 for view" with the view's class and id. setDurationText with -65000 still shows "-1:-5", and now a warning reports the -65000 ms input. With 3725000 ms, nothing is logged and the text is still 1:02:05.

The imports needed are android.content.res.Resources for the exception type, android.graphics.drawable.Drawable and android.util.Log, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the class already uses. No public signature changes, so every binding class keeps calling the same methods with the same arguments. The branches that clear a view for a null or empty URL stay as they are and log nothing, since clearing a reused row is normal.

A test should check that a failing load still leaves the view without a drawable and that the listener returns false. It should check that resolveColor rethrows the very exception it caught for an unknown id, and that a valid color id still gives the same ARGB int as calling ContextCompat.getColor directly. It should also check that setDurationText gives the same strings as now for 65000, 3725000 and -65000.

@@ -6,6 +6,9 @@
  */
 package app.util;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -13,13 +16,54 @@
 import solmenia.app.tvremote.application.RemoteApplication;
 
 import java.util.Locale;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 public final class ViewBindings {
     
     public ViewBindings() {
         super();
+    }
+    
+    private static final String TAG = "ViewBindings";
+    
+    // Stateless, so one listener per binder is shared by every load that binder starts.
+    private static final RequestListener<Drawable> LOAD_URL_LOGGER = loadLogger("loadImageUrl");
+    private static final RequestListener<Drawable> LOAD_URI_LOGGER = loadLogger("loadImage");
+    private static final RequestListener<Drawable> LOAD_THUMBNAIL_LOGGER = loadLogger("loadThumbnail");
+    
+    private static RequestListener<Drawable> loadLogger(final String binder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, binder + ": failed to load " + model, e);
+                // false lets Glide go on to apply any error drawable as usual.
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The data source shows whether DiskCacheStrategy.ALL served the image from disk.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, binder + ": loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+    
+    private static int resolveColor(View view, int colorId, String binder) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(RemoteApplication.Companion.getInstance().getApplicationContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            // Name the binder and the view, which the exception alone does not, then fail as before.
+            Log.e(TAG, binder + ": no color resource 0x" + Integer.toHexString(colorId) + " for view " + view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId()) + ")", e);
+            throw e;
+        }
     }
     
     public static final void loadImageUrl(@org.jetbrains.annotations.NotNull()
@@ -29,7 +73,7 @@
         if (imageUrl != null && imageUrl.length() != 0) {
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk for
             // later loads.
-            Glide.with(view.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+            Glide.with(view.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(LOAD_URL_LOGGER).into(view);
         } else {
             Glide.with(view.getContext()).clear(view);
             view.setImageDrawable(null);
@@ -40,13 +84,19 @@
     android.widget.ImageView view, @org.jetbrains.annotations.NotNull()
     android.net.Uri imageUri) {
         // Unlike loadImageUrl, this method has no empty-input branch, so it never clears the view.
-        Glide.with(view.getContext()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        Glide.with(view.getContext()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL).listener(LOAD_URI_LOGGER).into(view);
     }
     
     public static final void setDurationText(@org.jetbrains.annotations.NotNull()
     android.widget.TextView view, long durationMillis) {
         // Integer division drops the milliseconds: 3,725,000 ms gives 3725 s, which is 1 h, 2 min
         // and 5 s, shown as 1:02:05; 65,000 ms gives 1:05.
+        // Such inputs still get formatted below; they are only reported so the source can be found.
+        if (durationMillis < 0) {
+            Log.w(TAG, "setDurationText: negative duration " + durationMillis + " ms");
+        } else if (durationMillis / 1000 > Integer.MAX_VALUE) {
+            Log.w(TAG, "setDurationText: duration " + durationMillis + " ms overflows int seconds");
+        }
         int totalSeconds = (int) (durationMillis / 1000);
         int hours = totalSeconds / 3600;
         int remainder = totalSeconds % 3600;
@@ -72,7 +122,7 @@
     public static final void setBackgroundColorRes(@org.jetbrains.annotations.NotNull()
     android.widget.ImageView view, int colorId) {
         // The id must name a color resource; ContextCompat resolves it to an ARGB int.
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(RemoteApplication.Companion.getInstance().getApplicationContext(), colorId));
+        view.setBackgroundColor(resolveColor(view, colorId, "setBackgroundColorRes"));
     }
     
     public static final void setImageResourceId(@org.jetbrains.annotations.NotNull()
@@ -82,17 +132,17 @@
     
     public static final void setTabBackgroundColor(@org.jetbrains.annotations.NotNull()
     com.google.android.material.tabs.TabLayout view, int colorId) {
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(RemoteApplication.Companion.getInstance().getApplicationContext(), colorId));
+        view.setBackgroundColor(resolveColor(view, colorId, "setTabBackgroundColor"));
     }
     
     public static final void setTextColorRes(@org.jetbrains.annotations.NotNull()
     android.widget.TextView view, int colorId) {
-        view.setTextColor(androidx.core.content.ContextCompat.getColor(RemoteApplication.Companion.getInstance().getApplicationContext(), colorId));
+        view.setTextColor(resolveColor(view, colorId, "setTextColorRes"));
     }
     
     public static final void setColorFilterRes(@org.jetbrains.annotations.NotNull()
     android.widget.ImageView view, int colorId) {
-        view.setColorFilter(androidx.core.content.ContextCompat.getColor(RemoteApplication.Companion.getInstance().getApplicationContext(), colorId));
+        view.setColorFilter(resolveColor(view, colorId, "setColorFilterRes"));
     }
     
     public static final void loadThumbnail(@org.jetbrains.annotations.NotNull()
@@ -101,7 +151,7 @@
         if (imageUrl != null && imageUrl.length() != 0) {
             // override(300, 300) makes Glide decode the image at 300 by 300 pixels rather than at
             // the view's measured size, which keeps thumbnails small in memory.
-            Glide.with(view.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300).into(view);
+            Glide.with(view.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300).listener(LOAD_THUMBNAIL_LOGGER).into(view);
         } else {
             Glide.with(view.getContext()).clear(view);
             view.setImageDrawable(null);
